The area tabs are laid out correctly only when there are exactly six areas. With fewer, the layout pass asks for tabs that do not exist and fails. With more, the extra areas get no tab on screen, so users cannot choose them. The number of areas comes from data, so the tab rows should cope with any count: every area gets one tab, in order, in the existing rows. Six areas must look as they do today, two per row across three rows when some tab is too wide and three per row across two rows otherwise.

The listener for the last position arranges the tabs, and it does so with two branches picked by fragment.isLoaded. Each branch loops over fragment.areaValues.size() to give the views their LayoutParams, then calls addView for the literal keys 1 to 6. So one half of each branch follows the real number of areas and the other half assumes six. The problem comes from that mismatch, and it shows as soon as the count is anything other than six.

Take five areas with no wide tab. The loop sets parameters on keys 1 to 5, spareLayout1 gets 1, 2 and 3, and spareLayout2 gets 4 and 5. Then viewMap.get for key 6 gives null, assuming the map holds one entry per area, and ViewGroup.addView throws on a null child. This happens inside a global layout callback, so it surfaces on the main thread, and the removeGlobalOnLayoutListener call further down is never reached. With eight areas nothing throws, but keys 7 and 8 get LayoutParams and are never attached to any layout.

Both branches really state the same rule with a different number: fill spareLayout1, then spareLayout2, then spareLayout, with two tabs each when something was too wide and three each otherwise. In the narrow case six tabs happen to run out before spareLayout is needed. I therefore want one loop over the areas that works out the row from the index, in a private arrangeTabs method, with isLoaded deciding only how many tabs go in a row.

With tabsPerRow at 3, five areas give row indexes 0, 0, 0, 1, 1, so spareLayout1 holds three tabs and spareLayout2 holds two. Six areas give three and three, or two, two and two when tabsPerRow is 2, which are the same views in the same layouts and order as the literal calls produce. Eight narrow tabs become three, three and two, with spareLayout now used in the narrow case as well.

There are only three layouts, so the index needs an upper limit. Eight areas with a wide tab would give row index 3 for the last two, and Math.min against rows.length - 1 sends them to spareLayout, which ends up with four. That row is tighter than the others and long texts in it may wrap, but a cramped tab can still be tapped and a missing one cannot. I considered spreading the tabs evenly by dividing the count by the number of rows, but that would put more than two tabs in every row once there are more than eight, even though a wide text is the very reason for having two. Creating further rows at run time would mean knowing the parent layout, which is the fragment's business and not this listener's.

A short row needs no special treatment. Every view keeps width 0 and weight 1, so the tabs in one row share its width and a lone tab stretches across it. Fixing the column width through a weight sum would line the columns up better, but it would tie the code to the exact type of the three fields for a purely cosmetic gain. For the same reason I type the array as ViewGroup: addView is all I need from the rows. The casts to View then disappear, so that import gives way to ViewGroup.

The moment at which the arrangement happens stays as it is. CheepHouseFragment registers one listener per tab with an increasing index, and the check against the last position still decides who arranges, so the existing remark about listener order remains true. The class comment does need rewording, because it promises keys 1 to 6. One thing still to be checked is that spareLayout is not hidden when no tab is wide; the wide branch fills it without touching its visibility, so it is probably always shown.

A test should pin six areas in both modes first, comparing the children of each layout in order. After that I would cover one area, five areas and eight areas, each with and without a wide tab, and check that every view in the map has exactly one parent and that the order across the rows follows the keys.

@@ -1,13 +1,14 @@
 /*
  * Global-layout listener created per area tab of CheepHouseFragment. Each instance measures its
  * TextView and sets the fragment's shared isLoaded flag when the text is wider than maxWidth. The
- * instance for the last area then places the tab views stored under keys 1 to 6 of viewMap into
- * the three spare layouts. When any tab was too wide, spareLayout1, spareLayout2 and spareLayout
- * get two each; otherwise spareLayout1 and spareLayout2 get three each.
+ * instance for the last area then places the tab views, stored in viewMap under keys 1 to the
+ * number of areas, into spareLayout1, spareLayout2 and spareLayout in that order. Each layout
+ * takes two tabs when any tab was too wide and three otherwise; spareLayout also takes any tabs
+ * left over.
  */
 package com.alralix.hjms.fragment;
 
-import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,34 +41,22 @@
         // Only the last position arranges the views, so isLoaded reflects every tab only if the
         // earlier tabs' listeners ran before this one.
         if (position == fragment.areaValues.size() - 1) {
-            if (fragment.isLoaded) {
-                for (int i = 0; i < fragment.areaValues.size(); i++) {
-                    // Width 0 with weight 1 makes the views in one layout share its width equally.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-                    ((TextView) viewMap.get(Integer.valueOf(i + 1))).setLayoutParams(layoutParams);
-                }
-
-                fragment.spareLayout1.addView((View) viewMap.get(Integer.valueOf(1)));
-                fragment.spareLayout1.addView((View) viewMap.get(Integer.valueOf(2)));
-                fragment.spareLayout2.addView((View) viewMap.get(Integer.valueOf(3)));
-                fragment.spareLayout2.addView((View) viewMap.get(Integer.valueOf(4)));
-                fragment.spareLayout.addView((View) viewMap.get(Integer.valueOf(5)));
-                fragment.spareLayout.addView((View) viewMap.get(Integer.valueOf(6)));
-            } else {
-                for (int j = 0; j < fragment.areaValues.size(); j++) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-                    ((TextView) viewMap.get(Integer.valueOf(j + 1))).setLayoutParams(layoutParams);
-                }
-
-                fragment.spareLayout1.addView((View) viewMap.get(Integer.valueOf(1)));
-                fragment.spareLayout1.addView((View) viewMap.get(Integer.valueOf(2)));
-                fragment.spareLayout1.addView((View) viewMap.get(Integer.valueOf(3)));
-                fragment.spareLayout2.addView((View) viewMap.get(Integer.valueOf(4)));
-                fragment.spareLayout2.addView((View) viewMap.get(Integer.valueOf(5)));
-                fragment.spareLayout2.addView((View) viewMap.get(Integer.valueOf(6)));
-            }
+            arrangeTabs();
         }
         // Unregisters from spareLayout1's tree observer after a single pass.
         fragment.spareLayout1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    // Fills the rows in tab order, one tab per area. Tabs beyond the regular share of all rows go
+    // into the last row, so that no area is left without a tab.
+    private void arrangeTabs() {
+        final ViewGroup[] rows = {fragment.spareLayout1, fragment.spareLayout2, fragment.spareLayout};
+        final int tabsPerRow = fragment.isLoaded ? 2 : 3;
+        for (int i = 0; i < fragment.areaValues.size(); i++) {
+            final TextView tabView = (TextView) viewMap.get(Integer.valueOf(i + 1));
+            // Width 0 with weight 1 makes the views in one layout share its width equally.
+            tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            rows[Math.min(i / tabsPerRow, rows.length - 1)].addView(tabView);
+        }
+    }
 }
